If a card payment goes through but saving the booking then fails, tapping the saved-card pay button charges the card again before retrying. A booking that is already paid for should only be saved again, and the failure message should say the payment was taken.

The saved-card case in onClick always opens the "Do you want to Pay" confirmation with the total in mFares. On "Yes" it starts SubmitPayment with the stored card, and it never looks at the booking's transaction id. SubmitPayment writes the gateway's auth code into mBookingModel as the transaction id before it starts SaveBooking. If SaveBooking then comes back with no usable result, the card has been charged, but the fragment stays on screen and the failure branch shows "Unable to connect to server, Please check back again later". The typed-card button probably already avoids a second charge, because it saves the booking straight away when the transaction id is non-empty. The saved-card button does not. For example, suppose the auth code "A1B2" was stored and the save failed. Today, tapping "Pay with XXX-4242" asks the user to pay the total again and sends a second MakePaymentByGateway call.

The check belongs at the very start of the saved-card case, before the confirmation dialog. If the id were checked only inside the "Yes" handler, the user would still be asked to pay an amount that will not be charged. When mBookingModel.getTransactionId() is non-null and non-empty, the case runs SaveBooking with mBookingModel and breaks out of the switch. Otherwise the dialog and the charge run exactly as they do now. This uses the same rule as the pay button, so both buttons agree on whether the booking is paid.

The second part is the failure message in SaveBooking.onPostExecute. A retry is only useful if the user knows the money was taken and that pressing pay again is safe. When results is non-null and its model carries a non-empty transaction id, the message says the payment was received and that pressing pay again retries the save. Any other failure keeps the current connection text. results.model is always set whenever results is non-null, so reading the id there is safe. The exception path and the success path stay as they are.

A test should cover a model that already holds "A1B2": tapping the saved-card button should start SaveBooking with no dialog and no gateway call. With a null or empty id, the confirmation dialog should appear as before. If the save fails after a charge, the new message should appear. If results is null, the old connection message should still appear.

@@ -371,8 +371,15 @@
             }
             break;
             case R.id.paycard: {
-                // Asks the user to confirm the charged total, then charges the stored card rather
-                // than the typed fields.
+                // When an earlier payment already returned a transaction id, the card has been
+                // charged, so only the booking save is retried, as the pay button does.
+                String transactionId = mBookingModel.getTransactionId();
+                if (transactionId != null && !transactionId.isEmpty()) {
+                    new SaveBooking().execute(mBookingModel);
+                    break;
+                }
+                // Otherwise asks the user to confirm the charged total, then charges the stored
+                // card rather than the typed fields.
                 new AlertDialog.Builder(getActivity()).setTitle("Confirmation!")
                         .setMessage("Do you want to Pay " + "\u00A3" + " " + mFares).setCancelable(false)
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -639,7 +646,13 @@
                 if (this.mDialog != null) {
                     this.mDialog.dismiss();
                 }
-                Toast.makeText(getActivity(), "Unable to connect to server, Please check back again later", Toast.LENGTH_SHORT).show();
+                if (results != null && results.model.getTransactionId() != null && !results.model.getTransactionId().isEmpty()) {
+                    // The card has already been charged, so pressing pay again only retries the
+                    // save without charging.
+                    Toast.makeText(getActivity(), "Payment received but the booking could not be saved. Please press pay again to retry saving", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getActivity(), "Unable to connect to server, Please check back again later", Toast.LENGTH_SHORT).show();
+                }
                 return;
             } catch (Exception ex) {
                 if (this.mDialog != null) {
